In the all-messages list, long messages misbehave once rows are reused while scrolling. A row that clipped one message to four lines keeps that limit for the next message it shows. The line count is then measured against the old limit, so a long message can end up clipped with no "show all" control. A message the user expanded collapses again after scrolling away and back. "Show all" also stops at 50 lines.

Each message should be measured on its own. Expanding should show the whole text, and the message should stay expanded for the rest of the list's life.

Each holder is reused for other items, so `refreshView` runs many times against the same `tv_user_message`. Today it sets the text and posts a `Runnable` that reads `getLineCount()`. If the count is above 4 it shows `tvShowAll` and calls `setMaxLines(4)`. Otherwise it hides `tvShowAll`. The click listener raises the limit with `setMaxLines(50)`, resets the text and hides the control. Nothing in `refreshView` ever resets the line limit before measuring. Whatever limit the previous item left on the `TextView` is still there when the next item is laid out.

That leftover limit is the core of the bug. A `TextView` with a maximum line count builds its layout with that cap, and `getLineCount()` reports the capped value.

Take a holder that first showed a 6-line message. That bind measured 6, showed `tvShowAll`, and set the limit to 4. Now the holder is rebound to a different 7-line message. The posted `Runnable` reads a line count of 4, `linCount > 4` is false, and `tvShowAll` is hidden. The new message is cut to four lines with no way to expand it.

The reverse case is a holder whose previous item was expanded to 50 lines. A 3-line message bound into it measures 3 and hides the control correctly. But the next long message bound into that holder is judged against the 50 cap rather than the real text. The outcome depends on scroll history instead of the message.

There is a second, related weakness: the expanded state lives only in the `TextView`. When the user taps "show all", the holder's view is expanded, not the message. Scroll the row away and the holder serves another item, which goes through the clipping logic again. Scroll back and the expanded message is measured fresh and clipped to four lines again. The user's tap is lost.

Also, the posted `Runnable` never refers to `bean` and acts on the holder's views whenever it runs. If the holder is rebound before the post fires, it can apply a stale decision to the wrong row. The same is true if the message was already expanded.

I want the expanded state to belong to the item, so I keep a set of expanded beans on the adapter itself. The holder is a non-static inner class, so it can reach the set directly. I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`.

I do not know whether `AllMessage.DataBean.ListBean` overrides `equals`, and two distinct messages with identical fields should not share a state. Identity is exactly "this message object". Positions look tempting because `refreshView` receives one. But positions shift when the activity reloads or prepends data, and an expanded flag would then jump to an unrelated message. When the activity replaces the list with fresh bean objects, the old entries simply stop matching, which is the right outcome.

In `refreshView` I first record the bound bean in a new holder field, `boundBean`. I lift the limit with `setMaxLines(Integer.MAX_VALUE)` before setting the text, so the measurement reflects only the current message. If the bean is in the expanded set, the message is shown whole and `tvShowAll` is hidden with no measurement at all.

Otherwise I hide `tvShowAll` up front, so a control left over from the previous item does not flash on a short message. Then I post the same measurement as before. Inside the `Runnable` I return early if `boundBean` is no longer this bean or the bean has since been expanded. Only a current, collapsed item can be clipped.

The click listener adds the bean to the set and uses `Integer.MAX_VALUE` instead of 50. A control labelled "show all" that silently stops at fifty lines is the same kind of truncation this work is meant to remove.

I considered resetting the state in `initView` instead. But `initView` runs only once per holder, so it cannot help with rebinding. I also considered clearing the limit inside the `Runnable` and re-measuring there. That forces a second layout pass for every row and still leaves the stale-post problem.

The header comment describes the clip-and-expand behaviour, so I extend it to say that the expansion is remembered per message. The adapter's constructor and the rest of its public shape stay untouched. The activity still creates the adapter with its list and itself as context, and gets the same adapter.

Edge cases: a message of exactly 4 lines measures 4, which is not above 4, so it stays unclipped with no control, as before. An empty or null message measures at most one line and also gets no control. A 6-line message bound into a fresh holder behaves exactly as it does now: it is clipped to 4 with the control visible.

A test should bind a long message into a holder, then rebind a different long message. It should check that the control is visible for the second message and that it shows four lines. After expanding, rebinding the same bean should show the full text with the control hidden. Binding a new bean into that holder should start collapsed again.

@@ -3,7 +3,8 @@
  * getHolder supplies a holder whose initView inflates the row layout once and whose refreshView
  * fills it for each bound item. Avatars load with Glide, using one placeholder image for both
  * loading and errors. Messages longer than four lines are clipped to four and get a "show all"
- * control that expands them. The reply block appears only when a reply exists.
+ * control that expands them in full. The expansion is remembered per message, so it survives
+ * rows being recycled while scrolling. The reply block appears only when a reply exists.
  */
 package com.galtatix.media.adapter;
 
@@ -21,11 +22,18 @@
 import com.galtatix.media.util.MyLogUtils;
 import com.galtatix.media.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllMessageAdapter extends DefaultAdapter<AllMessage.DataBean.ListBean> {
     private Context context;
     ColumnBoughtChildAdapter adapter;
+    // Messages the user has expanded with "show all". Keyed by item identity so the state follows
+    // the message rather than whichever recycled holder happens to display it.
+    private final Set<AllMessage.DataBean.ListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<AllMessage.DataBean.ListBean, Boolean>());
 
     public AllMessageAdapter(List<AllMessage.DataBean.ListBean> datas, Context context) {
         super(datas);
@@ -51,6 +59,9 @@
         View view;
        TextView tv_istop;
        TextView tvShowAll;
+       // The item currently bound to this holder, so a line count measured for an earlier item is
+       // not applied after the holder has been rebound.
+       AllMessage.DataBean.ListBean boundBean;
         public CarNewsHolder(Context context) {
             super(context);
         }
@@ -65,28 +76,40 @@
                     .error(R.drawable.image)
                     .into(iv_user_photo);
 
+            boundBean = bean;
+            // Lift any limit left over from an earlier item before measuring, otherwise the line
+            // count is capped by that limit.
+            tv_user_message.setMaxLines(Integer.MAX_VALUE);
+            tvShowAll.setVisibility(View.GONE);
             tv_user_message.setText(bean.getUser_message());
-            //计算行数
-            tv_user_message.post(new Runnable() {
-                @Override
-                public void run() {
-                    int linCount = tv_user_message.getLineCount(); // 获取行数
-                    // For example, a 6-line message is limited to 4 lines and tvShowAll is shown,
-                    // while a 3-line message hides tvShowAll.
-                    if (linCount>4){
-                        tvShowAll.setVisibility(View.VISIBLE);
-                        tv_user_message.setMaxLines(4);
-                    }else{
-                        tvShowAll.setVisibility(View.GONE);
+            if (!expandedMessages.contains(bean)) {
+                //计算行数
+                tv_user_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound, or the message expanded, meanwhile.
+                        if (boundBean != bean || expandedMessages.contains(bean)) {
+                            return;
+                        }
+                        int linCount = tv_user_message.getLineCount(); // 获取行数
+                        // For example, a 6-line message is limited to 4 lines and tvShowAll is
+                        // shown, while a 3-line message hides tvShowAll.
+                        if (linCount>4){
+                            tvShowAll.setVisibility(View.VISIBLE);
+                            tv_user_message.setMaxLines(4);
+                        }else{
+                            tvShowAll.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-            // Expanding raises the limit to 50 lines and hides the control. The listener is set on
-            // every bind so it captures the current bean.
+                });
+            }
+            // Expanding shows the whole message, hides the control and remembers the choice for
+            // this message. The listener is set on every bind so it captures the current bean.
             tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_user_message.setMaxLines(50);
+                    expandedMessages.add(bean);
+                    tv_user_message.setMaxLines(Integer.MAX_VALUE);
                     tv_user_message.setText(bean.getUser_message());
                     tvShowAll.setVisibility(View.GONE);
                 }
